The upload tests mostly trust the app's own word that an upload worked. Only the queue test looks at what reached the object store and the server. The two tests that restart a failed recording stop once the local row reads success, so a restart that sends nothing, sends damaged content or never registers the file would still pass. Nothing checks that an already uploaded recording is left alone, or that a restart sends the chosen recording and not its neighbours. Every upload these tests wait for should be confirmed at its destination, and recordings that must not be sent should be confirmed absent.

The `uploadState` value that these tests poll is written by the app under test. State 0 means that the app believes an upload succeeded, which is not the same as the recording being in the store. A test that ends on state 0 therefore checks the app's bookkeeping and not its effect.

The queue test already does better than that. After both rows reach 0, it builds the object path from the shoot, the placement and the file name, compares the stored bytes with the local ones, and then compares the server's file list with the two names in order. That is the right standard, but the check is written inline in that one test, so the others do not benefit from it.

The restart tests show the gap. In the store-down test, the last step for the upload is a `waitFor` on `stateOf(next.name) == 0`, and after it the test only closes the history screen. In the restart-or-delete test, the wait on `VX_0006.mp4` is followed by a check of the row's label, which is again the app's own view of the result.

Take `VX_0006.mp4`, a recording of 2048 bytes that starts in state 2. Suppose the restart path sets the row to 0 without sending anything. Under the present lines the wait ends and the label can read success, so the test has no reason to fail. Under the new lines `assertUploaded` looks for the object and fails with "VX_0006.mp4 is not in the store". If the object existed but held only 1000 of the 2048 bytes, the array comparison would fail instead.

I move the destination check into `assertUploaded`, which takes one recording. It requires the stored object to exist, its bytes to equal the local file, and the server to list the name exactly once. The separate existence check is there for the message, because reading a missing file would otherwise surface as an I/O exception that says little about the upload.

Counting the name, instead of only asking whether it is present, also catches a recording that is registered twice. For a restart that is a realistic mistake, since the same file goes through the upload path a second time. The queue test keeps its exact list comparison as well, because the order of the two uploads is a property of the queue that a check on one file cannot express.

I considered making the helper take all the recordings and compare the whole server list every time. That would be stricter, but it does not suit the store-down test. Two recordings have failed there and only `next` is restarted, and these tests do not state whether restarting one may also retry the other. I do not want to settle that question as a side effect, so that test asserts only that `next` arrived.

The opposite claim needs its own check. `assertNotUploaded` requires that the store has no object at the recording's path and that the server does not list its name. It relies on `objectPath` returning a path for an object that does not exist. I expect it does, since it probably only resolves the key under the store's folder, but this still has to be confirmed when the tests run.

An absence check is only meaningful if the unwanted upload has had its chance to happen. In the new test for an already uploaded recording, I therefore add `VX_0009.mp4` in state 0 before `VX_0010.mp4` in state 1. The queue test expects the earlier recording to be registered first, so a queue that ignored the state should send `VX_0009.mp4` before `VX_0010.mp4`. Once the second one has finished, the absence of the first means something.

The other new test covers which recording a restart acts on. With a single row left, as in the restart-or-delete test, a wrong mapping between row and recording cannot show. I put the failed `VX_0013.mp4` between `VX_0012.mp4` and `VX_0014.mp4`, both in state 0, so an off-by-one in either direction hits a neighbour. If the click sent `VX_0014.mp4`, the row of `VX_0013.mp4` would stay at 2 and the wait would fail. If it sent a neighbour in addition, `assertNotUploaded` would catch it.

Both neighbours are deliberately in state 0 and not in state 2. Two failed neighbours would bring back the open question of whether a restart also retries other failures. A finished recording has no reason to be sent again under any reading, so the test pins down only what is clearly wanted.

The store-down test finds its row by searching the positions `0..1` for the displayed name. The new restart test needs the same lookup with three rows, so I turn it into `rowOf`, which lays the list out and searches up to the adapter's item count. The search stops at the first match, so it needs view holders only up to the wanted row. In the store-down test it finds the same row as before, and the test still does not assume an order.

In the restart-or-delete test I keep the `File` values that `recording` returns, so that both can be checked after the restart. `VX_0006.mp4` must have arrived and `VX_0007.mp4`, the deleted one, must not have. Placing these checks directly after the wait is safe in terms of timing, because the queue test already reads the store and the server's list as soon as the rows reach 0.

The header comment explains the states and how an upload starts, so it is the right place to record the rule that state 0 alone is not proof. Whoever adds the next upload test should know to confirm the destination too. No existing assertion is weakened: the byte comparison and the ordered list in the queue test remain, and the waits keep their limit of 60_000.

@@ -6,7 +6,9 @@
  * the FileUploadManager queue and the local file database are emptied, so only the recordings a
  * test adds exist. Each recording is a LocalFileDBManager row whose uploadState the tests poll: 0
  * is shown as success and 2 as failure, and recordings meant to upload start at 1. An upload
- * starts from the Wi-Fi broadcast, from startTask, or from a history row's restart button.
+ * starts from the Wi-Fi broadcast, from startTask, or from a history row's restart button. State 0
+ * is only the app's own record of a success, so a test that waits for it also checks that the
+ * recording reached the store and the server's file list.
  */
 package com.wg.vaxisVision
 
@@ -117,6 +119,35 @@
         return file
     }
 
+    /** Where the store keeps a recording made for the bound shoot and placement. */
+    private fun storedCopy(file: File): File =
+        // Each object is stored under shootId/placementId/filename.
+        oss!!.objectPath("${sp.shootId}/${sp.placementId}/${file.name}").toFile()
+
+    /** The names the server lists for the bound shoot, in the order they were registered. */
+    private fun registeredNames() = server.files(sp.shootId).map { it.filename() }
+
+    /** The recording is in the store byte for byte, and the server lists it exactly once. */
+    private fun assertUploaded(file: File) {
+        val stored = storedCopy(file)
+        assertTrue("${file.name} is not in the store", stored.isFile)
+        assertArrayEquals("content of ${file.name}", file.readBytes(), stored.readBytes())
+        assertEquals("registrations of ${file.name}", 1, registeredNames().count { it == file.name })
+    }
+
+    /** The recording reached neither the store nor the server's file list. */
+    private fun assertNotUploaded(file: File) {
+        assertFalse("${file.name} is in the store", storedCopy(file).exists())
+        assertFalse("${file.name} is registered", registeredNames().contains(file.name))
+    }
+
+    /** The position of the history row that shows the given file name; no row order is assumed. */
+    private fun rowOf(list: RecyclerView, name: String): Int {
+        layOut(list)
+        return (0 until list.adapter!!.itemCount).first { list.findViewHolderForAdapterPosition(it)!!.itemView
+            .findViewById<TextView>(R.id.adapter_upload_history_name).text.toString() == name }
+    }
+
     /** Settings → upload history. */
     private fun openHistory() =
         Robolectric.buildActivity(UploadHistoryActivity::class.java, fromSettings(R.id.setting_upload_history)).setup()
@@ -153,14 +184,11 @@
         // files.
         waitFor("both uploads", 60_000) { stateOf(first.name) == 0 && stateOf(second.name) == 0 }
 
-        for (file in listOf(first, second)) {
-            // Each object is stored under shootId/placementId/filename.
-            val stored = oss!!.objectPath("${sp.shootId}/${sp.placementId}/${file.name}").toFile()
-            assertArrayEquals(file.readBytes(), stored.readBytes())
-        }
+        assertUploaded(first)
+        assertUploaded(second)
         // The server lists the files in the order it registered them, first before second,
         // matching the queue order.
-        assertEquals(listOf(first.name, second.name), server.files(sp.shootId).map { it.filename() })
+        assertEquals(listOf(first.name, second.name), registeredNames())
     }
 
     @Test
@@ -183,13 +211,11 @@
         // The controller is kept so the screen can be paused, stopped and destroyed at the end.
         val controller = openHistory()
         val list = controller.get().findViewById<RecyclerView>(R.id.upload_history_recycler)
-        layOut(list)
-        // Row order is not assumed here; the row is found by the file name it shows.
-        val row = (0..1).first { list.findViewHolderForAdapterPosition(it)!!.itemView
-            .findViewById<TextView>(R.id.adapter_upload_history_name).text == next.name }
         // Clicks the restart button inside that row, not the row itself.
-        clickRow(list, row, R.id.adapter_upload_history_restart)
+        clickRow(list, rowOf(list, next.name), R.id.adapter_upload_history_restart)
         waitFor("the restarted upload", 60_000) { stateOf(next.name) == 0 }
+        // The earlier failure left nothing behind that keeps the whole file from arriving now.
+        assertUploaded(next)
         // Ends the history screen's lifecycle before the test ends.
         controller.pause().stop().destroy()
     }
@@ -224,10 +250,43 @@
     }
 
     @Test
+    fun uploadedRecordingIsNotSentAgain() {
+        startStore()
+        // Added before the queued one, so a queue that ignored the state would send it first.
+        val done = recording("VX_0009.mp4", 40 * 1024, 0)
+        val queued = recording("VX_0010.mp4", 40 * 1024, 1)
+        wifiWithInternet()
+        waitFor("the queued upload", 60_000) { stateOf(queued.name) == 0 }
+
+        assertUploaded(queued)
+        assertNotUploaded(done)
+        assertEquals(0, stateOf(done.name))
+    }
+
+    @Test
+    fun restartUploadsOnlyTheChosenRecording() {
+        startStore()
+        // The failed recording sits between two finished ones, so a restart that is off by one row
+        // in either direction picks a neighbour.
+        val older = recording("VX_0012.mp4", 2048, 0)
+        val failed = recording("VX_0013.mp4", 2048, 2)
+        val newer = recording("VX_0014.mp4", 2048, 0)
+        val controller = openHistory()
+        val list = controller.get().findViewById<RecyclerView>(R.id.upload_history_recycler)
+        clickRow(list, rowOf(list, failed.name), R.id.adapter_upload_history_restart)
+        waitFor("the restarted upload", 60_000) { stateOf(failed.name) == 0 }
+
+        assertUploaded(failed)
+        assertNotUploaded(older)
+        assertNotUploaded(newer)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun failedRecordingCanBeRestartedOrDeleted() {
         startStore()
-        recording("VX_0006.mp4", 2048, 2)
-        recording("VX_0007.mp4", 2048, 2)
+        val restarted = recording("VX_0006.mp4", 2048, 2)
+        val deleted = recording("VX_0007.mp4", 2048, 2)
         val controller = openHistory()
         val list = controller.get().findViewById<RecyclerView>(R.id.upload_history_recycler)
 
@@ -239,6 +298,9 @@
         // Row 0 is now VX_0006, which is restarted against the running store.
         clickRow(list, 0, R.id.adapter_upload_history_restart)
         waitFor("the restarted upload", 60_000) { stateOf("VX_0006.mp4") == 0 }
+        // Only the restarted recording is sent; the deleted one never leaves the device.
+        assertUploaded(restarted)
+        assertNotUploaded(deleted)
         // Lays the list out on every pass, so the row is rebound to the adapter's updated data
         // until its label reads success.
         waitFor("the refreshed row") {
